The department grid can show its entries but cannot tell which one the user has picked. The adapter keeps no chosen cell, so a screen that lets the user pick a department must remember the position itself. It must also mark the cell by hand, and recycled cells keep or lose that mark at random. When new data arrives, an old position would quietly point at a different department. The adapter itself should remember one chosen cell, mark it visibly, hand back that cell's entry, and forget the choice whenever the data is replaced.

Today the adapter holds a `JSONArray` in `listData` and a `Context`, and nothing else. `getView` inflates or reuses a cell through the `ViewHolder` in its tag, writes `doc_dep` into the label and loads `doc_image` through Glide. The grid itself has no state, so every cell is bound the same way no matter what the user has done. The activity that owns the grid creates the adapter with its context and feeds it with `setListData(jsonArray)`. A picking screen therefore has nowhere in the adapter to keep its choice.

The gap gets worse because of recycling. If a caller tries to mark a picked cell by reaching into the grid's child views, that mark stays on the view object, not on the position. When the view is reused for another entry, the mark moves with it, because `getView` never resets anything except the text and the image. The only safe place to decide how a cell looks is `getView`, and it needs the selection to do that. The adapter also gives no easy way to get the entry back. `getItem` returns null on purpose, and its comment points callers to `getListData()` plus the position. That is workable, but every caller would repeat the same lookup.

So the selection belongs in the adapter. I add an int `selectedPosition` that starts at a public constant `NO_SELECTION` with the value -1. A setter stores a position and rebinds. A getter returns it. A `getSelectedItem` returns the selected entry's `JSONObject`. A `clearSelection` just calls the setter with `NO_SELECTION`. The setter accepts any int. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so an out-of-range index cannot leave a selection that points past the data. If the normalised position equals the current one, the setter returns without calling `notifyDataSetChanged`, which saves a pointless rebind when a cell is tapped twice.

I could make the selection a checked flag on each JSON entry instead, for example by putting a boolean into the objects. That would change the data that callers handed in and that `getListData()` returns. Another screen, or a later upload of the same array, could then see a key it never expected. A position kept beside the data leaves the array untouched, and the array is already indexed by position in `getView`. I also keep `getItem` as it is. Its null return and the comment on it are existing behaviour, and the new accessor serves the selection without changing what `getItem` gives today.

Both `setListData` overloads replace the whole array, so a stored position loses its meaning once new data comes in. The entry at index 2 of the new array has nothing to do with the one the user picked. Both overloads therefore reset `selectedPosition` to `NO_SELECTION` before they call `notifyDataSetChanged`, so the rebind already sees the cleared state. This also covers the path where the `"data"` string fails to parse. There `listData` becomes null and `getCount` reports 0, so a kept selection would point at nothing. The header comment and the javadoc on the `JSONObject` overload both describe what the overloads do, so I extend them to say the selection is cleared.

`getSelectedItem` has to survive that null `listData`. It returns null when nothing is selected or when `listData` is null, and otherwise `listData.optJSONObject(selectedPosition)`. `optJSONObject` already returns null for an index that is out of range or not an object. Because the setter clamps against `getCount()` and replacing the data resets the selection, the index should always be valid anyway.

Marking the cell happens in `getView`, right after the label text is set. I compute `selected` as `position == selectedPosition` and call `convertView.setSelected(selected)` on every bind, true or false. Setting it both ways is what stops a reused view from keeping the previous entry's mark. It mirrors how the existing image branch sets the fallback drawable so that a reused cell does not keep an old picture. `setSelected` lets any state-list background in the item layout react. I cannot count on the layout having one, so the label also switches to bold while its cell is selected.

The bold needs care. The simple `setTypeface(null, Typeface.NORMAL)` for unselected cells would reset the label to the default family and drop any style the layout gives it. That would change how every cell looks even when the feature is never used. Reading back `getTypeface()` is not safe either: after one bold bind it returns the bold face, and the label would stay bold. So when the cell is inflated, the `ViewHolder` records the label's own typeface in a new `defaultTypeface` field. A selected bind calls `setTypeface(defaultTypeface, Typeface.BOLD)`, and an unselected bind restores `setTypeface(defaultTypeface)`. `defaultTypeface` may be null if the layout sets none. `setTypeface(null, BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the default face, which is what the label had at inflation. This needs one new import, `android.graphics.Typeface`.

As an example, take an array of three departments. With the present code every cell binds identically, and the caller has no way to ask which department was chosen. With the new code, `setSelectedPosition(1)` stores 1 and rebinds. Cell 1 gets `setSelected(true)` and a bold label, cells 0 and 2 get `setSelected(false)` and their layout typeface, and `getSelectedItem()` returns the second entry. A call of `setSelectedPosition(5)` on the same three entries stores -1, so no cell is marked and `getSelectedItem()` returns null. `setSelectedPosition(-7)` does the same.

A second example: with position 1 selected, the activity calls `setListData` with a new array of two entries. The present code would simply show the two new cells. The new code also sets `selectedPosition` to -1 before the rebind, so neither new cell is bold and `getSelectedPosition()` returns -1. If the `JSONObject` overload gets a `"data"` string that does not parse, the grid shows no cells as before, and the selection is likewise -1.

For callers that never touch the selection, nothing else changes. The constructor and both `setListData` overloads keep their signatures, and `getCount`, `getItem`, `getItemId` and the Glide block keep their behaviour. The only new work per bind is one `setSelected(false)` and a reset to the typeface the label had from its layout. The activity's existing construction and `setListData(jsonArray)` call therefore compile and behave as they do now. Wiring a click listener on the grid to `setSelectedPosition` is left to the screen that wants picking.

A test should pin down the clamping: -1, a negative number, `getCount()` itself and anything larger all give `NO_SELECTION`, and 0 through `getCount() - 1` are kept. It should check that both `setListData` overloads clear the selection, including the unparsable-`"data"` case, and that `getSelectedItem()` returns the right `JSONObject` or null. On the view side, it should bind a recycled cell first at the selected position and then at another one. The second bind should show `isSelected()` false and the label back on its inflated typeface.

@@ -3,11 +3,13 @@
  * loaded by Glide from doc_image. setListData takes either a ready array or the string under
  * "data" of a response object, which it parses. Both overloads replace the shared listData and
  * call notifyDataSetChanged so the grid rebinds. getView reuses inflated cells through the
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The adapter can also remember one selected cell, which
+ * getView marks as selected with a bold label; replacing the data clears that selection.
  */
 package com.mivador.kz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 
 public class Intelligence_WenZhen_GridViewAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private JSONArray listData = null;   //对应数据数组:要加载的信息
     private Context context;
+    private int selectedPosition = NO_SELECTION;   //selected cell, or NO_SELECTION
 
     public Intelligence_WenZhen_GridViewAdapter(Context context ) {
         this.context = context;
@@ -37,6 +43,7 @@
     /**
      * If the "data" string does not parse, the stack trace is printed and listData becomes null.
      * getCount then catches the failed length() call and reports 0, so the grid shows no cells.
+     * Either way the selection is cleared, since old positions would point at other entries.
      */
     public void setListData(JSONObject listDataobj) {
         String str = listDataobj.optString("data");
@@ -48,16 +55,51 @@
             e.printStackTrace();
         }
         listData = jsonArray;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the grid. A position outside the current
+     * data, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the JSON entry of the selected cell, or null while nothing is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || listData == null) {
+            return null;
+        }
+        return listData.optJSONObject(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -94,12 +136,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.intelligence_wenzhen_gridview_item, null);
             viewHolder.tv_subject_classification = (TextView) convertView.findViewById(R.id.tv_subject_classification);
             viewHolder.iv_subject_classification = (ImageView) convertView.findViewById(R.id.iv_subject_classification);
+            viewHolder.defaultTypeface = viewHolder.tv_subject_classification.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jo = listData.optJSONObject(position);
         viewHolder.tv_subject_classification.setText(jo.optString("doc_dep"));
+
+        // Every bind sets the selected state explicitly, so a reused cell never keeps the mark of
+        // the entry it showed before. setSelected lets state-list drawables in the item layout
+        // react; the bold label marks the choice even without them, and unselected cells go back
+        // to the typeface the label had when it was inflated.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_subject_classification.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_subject_classification.setTypeface(viewHolder.defaultTypeface);
+        }
 
         String image = jo.optString("doc_image");
         // An empty doc_image skips Glide and sets the fallback drawable directly, so a reused cell
@@ -124,6 +179,7 @@
     public class ViewHolder {
         TextView tv_subject_classification;
         ImageView iv_subject_classification;
+        Typeface defaultTypeface;   //label typeface from the layout, restored when not selected
 
     }
 }
